When the lottery_result2 layout and its binding drift apart, bind() reports the problem badly. If a required ID sits on a view of the wrong class, the failure is a bare ClassCastException that does not say which ID is at fault. If the root is no longer a LinearLayout, any missing child is reported first, and the root mismatch is hidden behind that message. Both cases should fail with a message that names the actual mismatch: the offending ID or the root, plus the expected and actual classes. Missing views should keep their current message.

Today bind() looks up three children in a fixed order inside the labelled missingId block. Each lookup assigns the result of rootView.findViewById straight to a typed local: an ImageView, a TextView or a CanvasClipTextView. findViewById is generic, so each assignment carries an implicit cast. The null checks only catch an absent view. If a view with the right ID exists but has the wrong class, that hidden cast throws a ClassCastException whose message lists only two class names. Nothing in it says which of the three IDs caused it, even though the method already holds that name in missingName at that point.

The root has a related problem. The comment before the return states that the LinearLayout cast runs only after all three lookups succeed. So a root of the wrong type is caught last. If the layout's root was changed and one child was also renamed or dropped, the caller sees "Missing required view with ID: ..." and never learns the root is wrong. The root check is the cheapest and most basic one, and it runs last.

Take a root that is a FrameLayout with no lcLotteryResultIv inside. Today that throws NullPointerException "Missing required view with ID: lcLotteryResultIv". After the change it throws ClassCastException "Root view is not a LinearLayout: android.widget.FrameLayout".

Now take a correct LinearLayout root where lcLotteryResultNameTv sits on an ImageView. Today the implicit cast throws a ClassCastException with no mention of the ID. After the change the message reads "View with ID: lcLotteryResultNameTv is a android.widget.ImageView, expected android.widget.TextView". The submit button is not looked up, which matches how a missing view stops the sequence.

My plan has three parts. First, the root type is tested with instanceof at the top of bind(), before any lookup. A mismatch throws a ClassCastException that names the actual class. Second, each lookup goes into a plain View local. The existing null check and break stay as they are. Third, a small private generic helper checks the class with Class.isInstance and returns the cast view. On a mismatch it throws a ClassCastException naming the ID, the actual class and the expected class. The ID string passed in is missingName, which already holds the right resource name at each step, so there is no second copy of the names to keep in sync.

I keep ClassCastException as the exception type for both mismatches on purpose. A wrong-typed child or root already fails with that type today. Any caller that catches it keeps working and simply gets a better message.

Missing views still throw NullPointerException with exactly the same text, so the current contract holds there too. The only difference a caller can see is ordering. A wrong root now wins over a missing child, where before the missing child was reported. That is the intended fix, and the task states it.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with missingName. That would also catch a root-cast failure and mislabel it with the last child's ID. It also keeps the root check at the end. Explicit checks are clearer.

I also considered dropping the early root check and keeping the cast where it is, with a message added. That would fix the message but not the masking, which is half the problem. The surviving cast in the return statement is now safe, and its comment has to change to say so. Leaving the old text would make it false.

The class-level header says lookups stop at the first view that is absent. That needs to mention wrong types as well, since a type mismatch now also ends the sequence.

For the children, isInstance accepts subclasses. A CanvasClipTextView on lcLotteryResultNameTv is still accepted as a TextView, as it probably is today if that widget extends TextView. Only genuinely incompatible classes fail. The root check also accepts LinearLayout subclasses, which is the same result the old cast gave.

inflate() always calls bind() on the tree it just inflated, so valid layouts behave exactly as before. The extra work per bind() is three isInstance calls and one instanceof.

Tests should pin down five cases. A well-formed tree binds and the fields point at the right views. A tree with a missing child still produces the exact "Missing required view with ID: ..." message for each of the three IDs. A wrong-typed child produces a ClassCastException whose message contains that child's ID, and the later IDs are never looked up. A non-LinearLayout root produces the root message even when a child is also missing. A LinearLayout subclass as root still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the lottery_result2 layout: the inflate() overloads create the tree, and bind() resolves
  * the result icon, result name and submit button under a LinearLayout root and stores them as
- * final fields. Lookups run in a fixed order and stop at the first view that is absent.
+ * final fields. The root type is checked first; lookups then run in a fixed order and stop at the
+ * first view that is absent or of the wrong type.
  */
 package app.ui.binding;
 
@@ -69,35 +70,56 @@
 
   @NonNull
   public static LotteryResultBinding2 bind(@NonNull View rootView) {
-    // Name of the first required view that is missing
+    // A root of the wrong type is reported before any child lookup, so a changed root is not
+    // hidden behind a missing-view message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Name of the first required view that is missing or of the wrong type
     String missingName;
     // Each reported name is the resource ID rather than the field name. For example, if resultIcon
     // is found but resultName is not, the exception reads "Missing required view with ID:
     // lcLotteryResultNameTv" and the submit button is not looked up.
     missingId: {
       missingName = "lcLotteryResultIv";
-      ImageView resultIcon = rootView.findViewById(R.id.lcLotteryResultIv);
-      if (resultIcon == null) {
+      View resultIconView = rootView.findViewById(R.id.lcLotteryResultIv);
+      if (resultIconView == null) {
         break missingId;
       }
+      ImageView resultIcon = requireType(resultIconView, ImageView.class, missingName);
 
       missingName = "lcLotteryResultNameTv";
-      TextView resultName = rootView.findViewById(R.id.lcLotteryResultNameTv);
-      if (resultName == null) {
+      View resultNameView = rootView.findViewById(R.id.lcLotteryResultNameTv);
+      if (resultNameView == null) {
         break missingId;
       }
+      TextView resultName = requireType(resultNameView, TextView.class, missingName);
 
       missingName = "lcLotterySubmitBtn";
-      CanvasClipTextView submitButton = rootView.findViewById(R.id.lcLotterySubmitBtn);
-      if (submitButton == null) {
+      View submitButtonView = rootView.findViewById(R.id.lcLotterySubmitBtn);
+      if (submitButtonView == null) {
         break missingId;
       }
+      CanvasClipTextView submitButton = requireType(submitButtonView, CanvasClipTextView.class,
+          missingName);
 
-      // The LinearLayout cast is evaluated only after all three lookups succeed, so a wrong root
-      // type fails with ClassCastException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new LotteryResultBinding2((LinearLayout) rootView, resultIcon, resultName,
           submitButton);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  // Returns the view as the expected type, or fails with a ClassCastException naming the resource
+  // ID together with the actual and expected classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String idName) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
